The magazine collage screen can only be dismissed through its small close button. Tapping the photo itself does nothing, even though the binding already keeps a slot for a second clickable view and clears it on unbind, but never fills it. Users expect a tap on the picture to leave the screen just as the close button does. The fragment should not need to know about a new id or click source: it should see the same call as a close-button tap. Clicks should stay debounced, and the extra listener must be released on unbind.

Right now the binding looks up four views and assigns them to the fragment. It then finds btnClose, keeps it in btnCloseView and gives it a MyDebouncingOnClickListener that forwards each accepted click to the fragment's onClick. The class also declares otherClickView. unbind already detaches its listener when it is non-null and then sets it to null, but nothing in the constructor ever assigns it. So the cleanup path for a second click target exists, and the target itself does not. That gap is what I want to fill: the photo in magicImageView becomes a second way to dismiss the screen.

The main question is what the fragment should receive when the photo is tapped. Handing it the photo view is not safe. onClick probably dispatches on the view's id, and a magicImageView id would then fall through and do nothing, or do something unintended. The fragment would have to change as well, and this work is limited to the binding. So the listener on the photo reports the click as if it came from btnClose. I give MyDebouncingOnClickListener an optional view to report instead of the one actually clicked. The existing one-argument constructor delegates with null and keeps today's behaviour, and a two-argument constructor takes the view to report. doClick passes clickAs when it is set and the real view otherwise.

I considered calling btnCloseView.performClick() from a plain listener on the photo instead. It looks simpler, but it would pass through the close button's own debouncing listener. The button would be triggered from inside the photo's debounced doClick. DebouncingOnClickListener probably keeps one shared enabled flag that is already switched off at that point, so the forwarded click would probably be dropped. Calling onClick directly with btnCloseView avoids that and keeps a single debounce per tap.

The photo lookup uses Utils.findRequiredView with "method 'onClick'", like the close button does. magicImageView is already a required field a few lines earlier, so the lookup cannot fail where it would not already have failed. The order matters: btnCloseView has to be assigned before the second listener is built, because that listener captures it. In the constructor the btnClose block comes first, so the new block goes after it.

For unbind, the existing code already nulls out otherClickView's listener before clearing the field. Once the constructor always assigns it, that branch always runs after a normal bind, and the null check stays harmless. The comment there speaks of a single listener and a single button. It needs to cover both views, because both listeners hold the fragment. The class comment at the top also says only btnClose gets a listener, so it has to mention the photo too.

Examples make the difference concrete. Today, a single tap on btnClose calls onClick with the btnClose view, and a tap on the photo reaches no listener from this binding, so onClick is not called. After the change, the btnClose tap still calls onClick with the btnClose view. A tap on the photo calls onClick with that same btnClose view, so the fragment cannot tell the two apart. A tap on the photo quickly followed by one on the close button probably yields one onClick call, since both listeners share the debounce.

One edge case is that setting a click listener makes magicImageView clickable. If MagicImageView handles touches for filtering or panning, the click detection might compete with that. It is probably a display-only view here, but that is worth checking in the layout and the widget. Another is a click that arrives after unbind: both listeners are detached there, so the captured btnCloseView reference cannot fire into a torn-down fragment.

A test should bind against a layout containing all the ids and pin down three things. A click on the photo invokes onClick with the close button as argument. A click on the close button still passes the close button. After unbind, neither view has a click listener and otherClickView is null. A test for two rapid taps on the photo should also show a single onClick call.

@@ -1,8 +1,9 @@
 /*
  * Binds CandyPhotoMagezineFrag's views after the base binding: the constructor looks up each
  * required view by id and assigns the fragment's fields, then attaches a debounced listener to
- * btnClose that calls the fragment's onClick. unbind clears those fields and detaches the
- * listener.
+ * btnClose that calls the fragment's onClick. A tap on the photo (magicImageView) is reported to
+ * onClick as a tap on btnClose, so the photo dismisses the screen too. unbind clears those
+ * fields and detaches both listeners.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -31,6 +32,11 @@
         view = Utils.findRequiredView(source, R.id.btnClose, "method 'onClick'");
         btnCloseView = view;
         view.setOnClickListener(new MyDebouncingOnClickListener(target));
+        // A tap on the photo dismisses the screen the same way as btnClose: the fragment receives
+        // btnClose as the clicked view, so its onClick needs no extra case.
+        view = Utils.findRequiredView(source, R.id.magicImageView, "method 'onClick'");
+        otherClickView = view;
+        view.setOnClickListener(new MyDebouncingOnClickListener(target, btnCloseView));
     }
 
     @Override
@@ -44,7 +50,8 @@
         target.rvFramesCont = null;
         target.magicImageView = null;
 
-        // Detaching the listener stops the button from holding a reference to the fragment.
+        // Detaching the listeners stops the button and the photo from holding a reference to the
+        // fragment.
         btnCloseView.setOnClickListener(null);
         btnCloseView = null;
         if (otherClickView != null) {
@@ -55,18 +62,25 @@
 
     /**
      * DebouncingOnClickListener drops clicks that arrive too soon after one another and calls
-     * doClick for each click it accepts.
+     * doClick for each click it accepts. When clickAs is set, the fragment is told that clickAs
+     * was clicked instead of the view that actually received the click.
      */
     class MyDebouncingOnClickListener extends DebouncingOnClickListener {
         final CandyPhotoMagezineFrag fragment;
+        final View clickAs;
 
         MyDebouncingOnClickListener(CandyPhotoMagezineFrag target) {
+            this(target, null);
+        }
+
+        MyDebouncingOnClickListener(CandyPhotoMagezineFrag target, View clickAs) {
             this.fragment = target;
+            this.clickAs = clickAs;
         }
 
         @Override
         public void doClick(View view) {
-            this.fragment.onClick(view);
+            this.fragment.onClick(clickAs != null ? clickAs : view);
         }
     }
 }
